Paging in the customer's deal list is silent. When a later page fails, the toast says to tap to refresh, yet no tap target comes with it. If the server rejects that page, the full failure view appears even though rows are already loaded. Nothing tells the user whether more deals exist or the end has been reached.

Show the paging state under the last row: more available, loading, failed, or everything loaded with the count. A tap there should fetch the next page or retry the failed one. A failed later page must leave the loaded rows usable. First-page failures stay as they are.

The list loads in pages, but the screen says almost nothing about where paging stands. loadMoreData raises mPage and calls requestList, and if that goes wrong the page number is lowered again so that the same page can be asked for later. That bookkeeping is sound. What is missing is anything under the rows that tells the user what has happened and lets them act on it.

The two failure paths also disagree. When the request throws, a page number above 1 leads only to a toast reading "获取数据失败,点击刷新". When the server answers with a code other than 200, the callback lowers mPage if this was a load more, but then carries on into the same lines a first page uses: it fills mTvEmptyView, makes mEmptyView visible and shows the toast. So a rejected page 3 brings up the failure view although two pages of deals are already held.

The toast text is a problem in its own right for a later page. It invites a tap, but in the thrown case nothing tappable is put on screen along with it. The comment in loadMoreData says that the next scroll asks for the page again, so a user who is already resting at the bottom probably has to scroll away and back to trigger a retry. That is hard to guess from a message that talks about tapping.

There is a quieter gap too. If paging is driven only by scrolling, a first page too short to fill the viewport probably never produces a scroll event, and the remaining pages are then out of reach. A row that can be tapped to fetch more covers that case without any measuring of heights, which is one more reason to prefer something tappable over a plain label.

I put a single TextView under the rows as an adapter footer, kept in mTvFooter and created in configList beside the adapter it belongs to. Using addFooterView keeps it outside the data, so mDatas still holds only deals and the item click listener's positions should still line up with it, since a footer comes after every row. Adding a fake deal row instead would disturb both the size comparison against the server's total and the click lookup.

The adapter library has its own load-more support, and I considered it. It would bring a second trigger and a second set of loading flags next to mIsLast, mIsLoading and mRequestSeq, and the list apparently sits inside a scrolling container that already decides when the bottom is reached. Running two paging mechanisms side by side is a bigger risk than one text row that reports on the existing one.

The footer's click listener starts loadMoreData only while mIsLast and mIsLoading are both false. Because of that the footer needs no separate enabled state: a tap on the loading text does nothing, a tap on the end text does nothing, and a tap on the failure text or the more-available text asks for the next page. As loadMoreData raises mPage itself, a retry after a rollback lands on the page that failed.

Both failure callbacks now go through rollBackLoadMore when isLoadMore is true. It lowers mPage, writes "加载失败,点击重试" into the footer and keeps the existing toast. In the rejected branch I return straight after it, so the first-page lines below no longer run for a later page. In onFailure I branch on isLoadMore rather than on mPage being 1. The two agree, since refreshData sets the page to 1 with the flag false and loadMoreData raises it with the flag true, but the flag states the intent directly.

Take a customer with 25 deals served ten at a time. Page 1 is shown, mPage goes to 2 and the server replies with code 500. Under the present lines mPage returns to 1, mEmptyView becomes visible with "获取数据失败,点击刷新", and the toast shows. Under the new lines mPage also returns to 1 and the toast still shows, but mEmptyView is left alone and the footer reads "加载失败,点击重试". Tapping it raises mPage to 2 again.

Now let all three pages succeed. After page 3 the list holds 25 rows, which meets the total, so mIsLast is true. Today the success path only hides mEmptyView and the user gets no sign that the list has ended. With the new lines the footer reads "已全部加载,共25条", whereas after page 1, with 10 rows held and mIsLast false, it reads "点击加载更多". The count comes from mDatas.size(), so it describes what is actually on screen.

A refresh has to clear the footer, because old text such as the end message would be wrong for a newly chosen kind of deal. refreshData therefore hides it before the request goes out, and only a successful answer with rows brings it back. An empty result leaves it hidden, so the no-data view stands alone as it does now. A first page that fails is handled the same way: failure view, no footer.

One awkward case remains. After a failed first page mIsLast is still false, so a scroll could probably still start a load more while the failure view is up. Offering a footer there would invite the user to fetch page 2 without ever having had page 1. showPagingFooter therefore does nothing while mEmptyView is visible. On the success path mEmptyView is hidden first and the footer is updated afterwards, so the check does not get in the way of the normal flow.

The callers are unaffected. The customer deal list opens this screen through start with a context and an id, and neither that signature nor the intent extra is involved. The request parameters stay as they are too, because the footer only calls the existing loadMoreData. The comments on mIsLast and on the page rollback need a small update, since a tap is now a second way to ask for a page.

A test should pin down the later-page failures first: with rows loaded, both a non-200 answer and a thrown error leave mEmptyView hidden, put mPage back by one and show the failure text, and a tap then requests the same page number. Beyond that I would check that a tap during a pending request or after the last page sends nothing, that refreshing hides the footer, and that a failed first page shows the failure view with no footer beneath it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,10 +108,16 @@
     private int mType = TYPE_NEWHOUSE;//1 new 2 sale 3 rent
 
     /**
-     * Set once the list holds at least the server's total count; it stops the scroll listener from
-     * asking for more pages until refreshData clears it.
+     * Set once the list holds at least the server's total count; it stops the scroll listener and
+     * the footer from asking for more pages until refreshData clears it.
      */
     private boolean mIsLast = false;
+
+    /**
+     * Footer below the last deal; it tells how paging stands, and a tap on it loads the next page
+     * or retries the one that failed.
+     */
+    private TextView mTvFooter;
 
     /**
      * True while the latest list request is pending.
@@ -243,6 +250,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.setAdapter(mAdapter);
+
+        // The footer is not part of mDatas, so row positions are unaffected. It stays hidden until
+        // the first rows have arrived.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setTextSize(13);
+        mTvFooter.setTextColor(0xFF999999);
+        mTvFooter.setVisibility(View.GONE);
+        // A tap counts only while there is another page and no list request is pending, so the
+        // loading and the end text do nothing when tapped.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLast && !mIsLoading) {
+                    loadMoreData();
+                }
+            }
+        });
+        mAdapter.addFooterView(mTvFooter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -367,6 +395,8 @@
         isLoadMore = false;
         mIsLast = false;
         mPage = 1;
+        // The old footer text says nothing about the new list; a successful answer shows it again.
+        mTvFooter.setVisibility(View.GONE);
         showListLoading();
         requestList();
     }
@@ -375,9 +405,32 @@
         isLoadMore = true;
         // The page is raised before the request, and the callbacks lower it again on failure so
         // the same page is retried. E.g. page 2 failing puts mPage back to 1, and the next scroll
-        // asks for 2 again.
+        // or footer tap asks for 2 again.
         mPage++;
+        showPagingFooter("正在加载...");
         requestList();
+    }
+
+    /**
+     * Shows the footer with the given text. While the empty view is up there is no first page to
+     * continue from, so the footer stays hidden then.
+     */
+    private void showPagingFooter(String text) {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTvFooter.setText(text);
+        mTvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives back the page of a failed load more and offers a retry in the footer; the rows already
+     * loaded stay as they are.
+     */
+    private void rollBackLoadMore() {
+        mPage--;
+        showPagingFooter("加载失败,点击重试");
+        T.show(mContext, "获取数据失败,点击刷新");
     }
 
     private void requestList() {
@@ -407,10 +460,11 @@
                         mIsLoading = false;
 
                         if (entity == null || entity.getCode() != 200) {
-                            // A rejected load-more request gives its page back, the same as a
-                            // thrown failure does.
+                            // A rejected load-more request gives its page back and keeps the
+                            // loaded rows, the same as a thrown failure does.
                             if (isLoadMore) {
-                                mPage--;
+                                rollBackLoadMore();
+                                return;
                             }
                             mTvEmptyView.setText("获取数据失败,点击刷新");
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -443,6 +497,13 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             mEmptyView.setVisibility(View.GONE);
+                            // Updated after the empty view is hidden, because the footer is not
+                            // shown while that view is up.
+                            if (mIsLast) {
+                                showPagingFooter("已全部加载,共" + mDatas.size() + "条");
+                            } else {
+                                showPagingFooter("点击加载更多");
+                            }
                         }
                     }
 
@@ -456,15 +517,12 @@
                         mIsLoading = false;
 
                         // A failed first page fills the screen with the retry view; a failed later
-                        // page keeps the loaded rows and only shows a toast.
-                        if (mPage == 1) {
+                        // page keeps the loaded rows and offers the retry in the footer.
+                        if (isLoadMore) {
+                            rollBackLoadMore();
+                        } else {
                             mTvEmptyView.setText("获取数据失败,点击刷新");
                             mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            T.show(mContext, "获取数据失败,点击刷新");
-                        }
-                        if (isLoadMore) {
-                            mPage--;
                         }
                     }
                 });
